Base turrets can currently swing their weapon through the full circle and fire at anything the AI points them at. There is no way to say that a turret only covers a sector, for example a turret set against a wall or guarding one gate. The turret should support an optional firing arc relative to its own facing. Inside the arc it aims exactly as today. For targets outside, it turns to the nearest edge and refuses to shoot. With no arc set, behaviour must be unchanged. The arc should also appear in debug drawing.

Today `targetToPos` works out the weapon angle in a fixed way. It normalises the vector from the weapon position to the target and takes `acos` of its x component, which it converts to degrees and negates when y is negative. It then subtracts `getRotation()` so the result is relative to the building. That angle goes straight to `_weapon.setDir`. Nothing limits it, so every target produces a rotation and, once the weapon is aligned, a shot through `tryShoot`. A turret has no notion of a sector it is responsible for.

That gap matters for a fixed building in a specific way. A mobile unit can turn its body to deal with a target behind it. A turret cannot, and `isRotating` already returns false to say the body never turns. So "the weapon covers everything" is the only possible behaviour today. Sector turrets would need a different class or the AI to filter targets. I want the restriction to live in the turret, because only the turret knows its rotation and the angle it is about to hand the weapon.

I will describe the arc by a centre angle and a half width, both in degrees and relative to the building. These are the same units and reference as the value passed to `_weapon.setDir`. That lets the check happen after `a -= getRotation()`, with no extra conversion, and the arc rotates along with the building for free. A half width of 180 or more means the whole circle, so the setter treats it as clearing the arc. A negative half width is a programming error, and the setter throws `IllegalArgumentException` for it. I leave construction untouched: the turret starts without an arc, and `PlayerBase` builds turrets exactly as it does now.

The arc test needs a wrapped difference, not a raw one. After subtracting the rotation, `a` can be outside [-180, 180). For example, an acos result of 170 with a rotation of -90 gives 260. Comparing 260 against a centre of 90 directly would be wrong. So I add a small `normalizeAngle` helper that maps any angle into [-180, 180) using `%` plus one correction step. Java's `%` keeps the sign of the dividend: -190 % 360 is -190, which then gets 360 added to become 170. I apply it only to the difference from the arc centre, and to the centre when it is stored. The angle given to the weapon is `_arcCenter + rel`.

When the wrapped difference exceeds the half width, the turret clamps `rel` to the nearer edge and sets a `_targetOutOfArc` flag. One option is to not call `setDir` at all for such targets. Another is to let the weapon track freely and only block firing. I prefer clamping. The weapon visibly leans toward the threat at the edge of its sector, so it is ready the moment the target walks in. And the weapon never points somewhere the arc forbids, which is the whole meaning of an arc.

An exact value of -180 from the helper is directly behind the centre. It clamps to the negative edge. Either edge would be equally valid there, and a deterministic choice is enough.

Shooting has to respect the flag, or clamping alone would let the weapon fire down the arc edge at nothing. `tryShoot` and `canShoot` both become `_weapon != null && !_targetOutOfArc && ...`. I gate `canShoot` as well as `tryShoot`. The AI probably asks `canShoot` before committing to a shot, and it should see "no" for an out-of-sector target rather than trying and failing each frame. `isTargeting` stays as it is. The weapon still rotates toward the edge, and reporting that as targeting is accurate.

The flag reflects the last aim request. It is only recomputed inside the `_weapon.canRotate()` branch of `targetToPos`. If the weapon refuses rotation for a moment, the previous verdict stands, which matches the direction the weapon is still holding. `targetToZero` means the controller has no target. That call always resets the flag, even when the weapon cannot rotate right then, so a stale "out of arc" never blocks the next target. Setting or clearing the arc also resets the flag.

`targetToZero` also has a new problem with an arc: relative angle 0 may lie outside the sector. A turret whose arc is centred at 90 with a half width of 45 would swing its weapon out of bounds whenever it goes idle. So the idle direction becomes `_arcCenter` when an arc exists, and stays 0 otherwise. With no arc the call is identical to today's `setDir(0, instant)`.

Here is one worked case: an arc centred at 90 with a half width of 45, building rotation 0, and a target straight above the weapon. The direction is (0, -1). `acos(0)` gives 90, and negative y makes it -90. Today the weapon is told -90 and the turret fires once aligned. With the arc, rel = normalizeAngle(-90 - 90) = -180, whose magnitude exceeds 45. So rel is clamped to -45, the weapon is told 45, the flag is set, and `tryShoot` returns false.

For a second target in direction (0.6, 0.8), `acos(0.6)` is about 53.13 and y is positive. The difference from the centre is about -36.87, inside the half width. So the weapon gets 53.13 exactly as it would today, and shooting works normally. With no arc set, both targets go through the old path untouched.

For debugging, `debugDraw` will draw the two arc edges as lines from the weapon position when an arc is set. Each edge uses the absolute angle `getRotation() + _arcCenter ± _arcHalfWidth`. It is drawn as (cos, sin) times a fixed debug length. That matches the convention `targetToPos` implies: an angle whose cosine is x and whose sign follows y. Rotation is probably in degrees, since it is subtracted from a degree value, so `Math.toRadians` is right. The `Paint` is created lazily in a static field so debug frames do not allocate. It needs imports for `Paint` and `Color`. Drawing is guarded by the existing `_weapon != null` check, since the position comes from the weapon.

The class comment says aiming only rotates the weapon. The `targetToPos` documentation stops at the subtraction of the rotation. Both get a sentence about the optional arc so they stay true. `destroy` needs nothing: it nulls the weapon, and every new path either sits behind the weapon null check or only touches plain fields.

A test should pin these cases down. A turret without an arc must aim at -90 for a target directly above, exactly as before. With an arc centred at 90 and half width 45, the same target must give a weapon direction of 45, `canShoot` false and `tryShoot` false. A target at (0.6, 0.8) relative to the weapon must still give roughly 53.13 and allow shooting. `targetToZero` must reset the out-of-arc state and send the weapon to the arc centre. A half width of 180 must behave like no arc, and a negative one must throw. The existing battle expectation that destroyed turrets disappear should be unaffected.

@@ -2,12 +2,15 @@
  * A base building with a weapon, driven by a BaseTurretAI through the IAIObject interface. Each
  * update runs the building update, then the weapon update, then the controller. On non-UI layers
  * the weapon is drawn over the building. Movement calls do nothing because the turret is fixed, so
- * aiming only rotates the weapon. Destroying the turret drops the controller and weapon, and each
+ * aiming only rotates the weapon. An optional firing arc, relative to the building, limits where
+ * the weapon may point and blocks shooting at targets outside it. Destroying the turret drops the controller and weapon, and each
  * method that uses them checks for null first.
  */
 package com.calrovik.fantasyDefender.world;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -22,6 +25,14 @@
 	private AIController _controller;
 	private Weapon _weapon;
 	
+	private static final float ARC_DEBUG_LENGTH = 100f;
+	private static Paint _arcPaint;
+	
+	private boolean _hasAimArc = false;
+	private float _arcCenter = 0;
+	private float _arcHalfWidth = 180;
+	private boolean _targetOutOfArc = false;
+	
 	public BaseTurret(PlayerBase base, BuildingData data, int hp) throws Exception {
 		super(base, data, hp);
 		
@@ -30,6 +41,46 @@
 		_weapon = new Weapon(turretData.weapon, _changedData, this, null, false);
 		
 		_controller.bind(this);
+	}
+	
+	/**
+	 * Limits the weapon to a sector around centerDeg, measured relative to the building like the
+	 * angles given to the weapon. A half width of 180 or more removes the limit.
+	 */
+	public void setAimArc(float centerDeg, float halfWidthDeg) {
+		if(halfWidthDeg < 0) {
+			throw new IllegalArgumentException("halfWidthDeg must not be negative");
+		}
+		if(halfWidthDeg >= 180) {
+			clearAimArc();
+			return;
+		}
+		_hasAimArc = true;
+		_arcCenter = normalizeAngle(centerDeg);
+		_arcHalfWidth = halfWidthDeg;
+		_targetOutOfArc = false;
+	}
+	
+	public void clearAimArc() {
+		_hasAimArc = false;
+		_arcCenter = 0;
+		_arcHalfWidth = 180;
+		_targetOutOfArc = false;
+	}
+	
+	public boolean hasAimArc() {
+		return _hasAimArc;
+	}
+	
+	public boolean isTargetOutOfArc() {
+		return _targetOutOfArc;
+	}
+	
+	private static float normalizeAngle(float a) {
+		a %= 360;
+		if(a >= 180) a -= 360;
+		else if(a < -180) a += 360;
+		return a;
 	}
 	
 	@Override
@@ -37,7 +88,29 @@
 		super.debugDraw(canvas);
 		if(_weapon != null) {
 			_weapon.debugDraw(canvas);
-		}
+			if(_hasAimArc) {
+				drawAimArc(canvas);
+			}
+		}
+	}
+	
+	private void drawAimArc(Canvas canvas) {
+		if(_arcPaint == null) {
+			_arcPaint = new Paint();
+			_arcPaint.setColor(Color.YELLOW);
+			_arcPaint.setStyle(Paint.Style.STROKE);
+		}
+		Point p = _weapon.getPosition();
+		float base = getRotation() + _arcCenter;
+		drawArcEdge(canvas, p, base - _arcHalfWidth);
+		drawArcEdge(canvas, p, base + _arcHalfWidth);
+	}
+	
+	private void drawArcEdge(Canvas canvas, Point p, float angleDeg) {
+		double r = Math.toRadians(angleDeg);
+		canvas.drawLine(p.x, p.y,
+				p.x + (float)(Math.cos(r) * ARC_DEBUG_LENGTH),
+				p.y + (float)(Math.sin(r) * ARC_DEBUG_LENGTH), _arcPaint);
 	}
 	
 	@Override
@@ -85,7 +158,8 @@
 	 * Gets the angle from the weapon to the target using acos of the normalised x, negated when
 	 * the target lies above (y < 0). It then subtracts the turret's rotation so the weapon gets an
 	 * angle relative to the building. Example: a target straight below gives dir (0, 1), which is
-	 * 90°.
+	 * 90°. When a firing arc is set, an angle outside it is clamped to the nearest edge and the
+	 * target is marked out of arc, which blocks shooting until the next aim falls inside.
 	 */
 	@Override
 	public void targetToPos(PointF target, boolean instant) {
@@ -96,6 +170,14 @@
 			if(dir.y < 0) a = -a;
 			
 			a -= getRotation();
+			if(_hasAimArc) {
+				float rel = normalizeAngle(a - _arcCenter);
+				_targetOutOfArc = Math.abs(rel) > _arcHalfWidth;
+				if(_targetOutOfArc) {
+					rel = rel > 0 ? _arcHalfWidth : -_arcHalfWidth;
+				}
+				a = _arcCenter + rel;
+			}
 	
 			_weapon.setDir(a, instant);
 		}
@@ -105,8 +187,9 @@
 	@Override
 	public void targetToZero(boolean instant) {
 		if(_weapon != null && _weapon.canRotate()) {
-			_weapon.setDir(0, instant);
-		}
+			_weapon.setDir(_hasAimArc ? _arcCenter : 0, instant);
+		}
+		_targetOutOfArc = false;
 	}
 
 	@Override
@@ -115,7 +198,7 @@
 
 	@Override
 	public boolean tryShoot() {
-		return _weapon != null && _weapon.tryShoot();
+		return _weapon != null && !_targetOutOfArc && _weapon.tryShoot();
 	}
 
 	@Override
@@ -149,7 +232,7 @@
 
 	@Override
 	public boolean canShoot() {
-		return _weapon != null && _weapon.canShoot();
+		return _weapon != null && !_targetOutOfArc && _weapon.canShoot();
 	}
 	
 	@Override
